Running a task in mode 7 or in mode 8 with forbidNetwork leaves the thread changed afterwards. The lowered priority or the strict network policy stays on the thread and affects unrelated later work on it. Each setting should last only as long as the wrapped task.

Mode 7 sets the calling thread to THREAD_PRIORITY_BACKGROUND and then runs the Runnable held in argument. It never puts the old priority back, and its comment says so. Mode 8 installs a StrictMode thread policy with detectNetwork and penaltyDeath whenever requestHolder.forbidNetwork is set. Its comment admits the policy is not restored, so it also covers later work on the same thread. When these runnables run on a pooled or shared thread, the next unrelated job inherits a background priority, or gets a policy that kills the process on its first network call. That is the gap: the setting should be scoped to the task it was applied for.

For mode 7 I read the current priority with getThreadPriority(myTid()) before lowering it and restore it in a finally, so the restore also happens when the task throws. Restoring can raise the priority again, which the platform may refuse with SecurityException. I catch that around the restore alone and print it, the way mode 0 handles its failures. A refused restore leaves today's behaviour in place and does not hide an exception thrown by the task. For mode 8 I capture StrictMode.getThreadPolicy() only when forbidNetwork is set, and reinstate it in a finally added after the existing catch. The finally runs after a normal return, after the swallowing strategies 2 and 3, and before the RuntimeException from the default strategy leaves the method. The strategy switch and its messages stay as they are. I considered restoring a fixed default priority or the LAX policy instead. That would throw away whatever the caller had set deliberately, so I restore the captured value.

Edge cases: when forbidNetwork is false the captured policy stays null and nothing is touched. Nested use, where a mode 8 task runs another mode 8 task, unwinds correctly because each level restores what it saw. The two comments that describe the settings as lasting need updating.

Examples: mode 7 on a thread at priority 0 leaves it at 10 today and brings it back to 0 afterwards with the new lines. Mode 8 with forbidNetwork true on a thread with a permissive policy leaves penaltyDeath in force today. With the new lines the thread has its permissive policy again once the task returns or throws. A test should check the priority and the policy after a normal run and after a throwing run.

@@ -170,16 +170,28 @@
                 }
                 return;
             case 7:
-                // The background priority stays set on this thread after the task.
+                // The background priority applies only to this task; the thread's previous
+                // priority is put back afterwards, even if the task throws.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ((Runnable) this.argument).run();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
             case 8:
                 RequestHolder requestHolder = (RequestHolder) this.target;
-                // With forbidNetwork, any network access on this thread kills the process through
-                // penaltyDeath; the policy is not restored afterwards, so it also covers later
-                // work on the same thread.
+                // With forbidNetwork, any network access during the task kills the process through
+                // penaltyDeath; the previous policy is restored once the task finishes or throws,
+                // so later work on the same thread is not covered.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (requestHolder.forbidNetwork) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 try {
@@ -200,6 +212,10 @@
                                 return;
                             }
                             return;
+                    }
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
                     }
                 }
             case 9:
